The message centre screen fails silently when its layout lacks the message pager or tab bar. The user just gets a blank or tab-less screen with no error. It should fail at once with a message naming the missing view, so a broken layout is caught early.

Today initViews looks up messageViewPager three times and wraps the first two uses in their own null checks. If the pager is missing, no adapter is set and no page limit is applied. The tab layout is then wired with `setupWithViewPager` and a null argument, which just leaves it with no tabs. If messageTabLayout is missing, the pager works but there is no way to switch between pages. Both cases are layout mistakes, not runtime conditions the screen can recover from. The quiet checks turn them into an empty screen with no trace of the cause.

These two views are the core of this screen, unlike the toolbar title and settings icon, which may come from a shared header. So I want to look up the pager once and stop with an `IllegalStateException` if it or the tab layout is missing. The message should name the layout and the missing id. I leave the tvCenter and ivRight checks alone, because those views are decoration and the screen still does its job without them. Reusing the one pager reference also removes the repeated lookups. The tab layout is then wired to the same instance that got the adapter.

Two examples. Suppose the layout has no messageViewPager. Today the tab layout gets `setupWithViewPager(null)` and the screen is empty. With the change, initViews throws "MessageNewActivity: layout user_activity_message_new has no messageViewPager". Suppose instead the pager exists but messageTabLayout does not. Today the pages show without tabs. With the change, the exception names messageTabLayout.

With the real layout nothing visible changes. The pager gets a MessagePagerAdapter and an offscreen limit of 2, and the tab layout is wired to it in the same order as before. Callers that start the activity, from the home fragment or through the screen test helper, keep working. A test should open the screen and check that the pager has an adapter and that the tab count matches the adapter's page count. That pins the wiring now that it no longer hides failures.

@@ -48,17 +48,16 @@
             imageView.setImageResource(R.drawable.icon_message_setting);
         }
         UenViewPager uenViewPager = (UenViewPager) findViewById(R.id.messageViewPager);
-        if (uenViewPager != null) {
-            uenViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        if (uenViewPager == null) {
+            throw new IllegalStateException("MessageNewActivity: layout user_activity_message_new has no messageViewPager");
         }
-        uenViewPager = (UenViewPager) findViewById(R.id.messageViewPager);
-        if (uenViewPager != null) {
-            uenViewPager.setOffscreenPageLimit(2);
+        uenViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        uenViewPager.setOffscreenPageLimit(2);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.messageTabLayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("MessageNewActivity: layout user_activity_message_new has no messageTabLayout");
         }
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.messageTabLayout);
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager((UenViewPager) findViewById(R.id.messageViewPager));
-        }
+        tabLayout.setupWithViewPager(uenViewPager);
     }
 
     @Override
